A custom waiver for a VHDL scope can only give the scope's own simple name. When several packages or architectures each contain a function or block with the same name, a waiver meant for one of them silences all of them. Writing the name with its enclosing scope, such as `fifo_pkg.reset`, does not help, because such a waiver does not match that function.

Let users qualify a waiver name with its enclosing scopes, separated by dots, with wildcards allowed in each part. Extended identifiers containing dots must still be usable. Names without a dot must behave exactly as they do now.

The name half of a waiver is decided by one expression in `testScopeWaiverMatch`: the waiver name becomes a `StringMatcher`, and that matcher is asked about `elementToMatch.getName()`. If it says no, the method returns false before the scope type is even looked at. Nothing about where the element sits takes part in the decision.

That makes a waiver coarser than the language it describes. In VHDL the same short name is routinely declared in many places, and a function called `reset` may exist in `fifo_pkg` and in `uart_pkg`. With only the simple name to go on, a waiver of type `function` and name `reset` accepts both, and the user has no way to say which one is meant. A waiver that hides more than intended is the worse kind of mistake, because what it hides is never seen.

Take the waiver name `fifo_pkg.reset` and the function `reset` inside `fifo_pkg`. Under the present lines the matcher holds the whole text `fifo_pkg.reset` and compares it with `reset`, so `isScopeNameMatch` is false and the method returns false. Under the new lines that first comparison still fails, but the name is then taken apart into `fifo_pkg` and `reset`; the last part matches the function, the part before it matches the package around it, and the type check goes on as usual. The `reset` in `uart_pkg` passes the last part and fails on `fifo_pkg`, so it stays unwaived.

The second example is the plain name `reset`. It matches on the first comparison, both before and after, and the qualified check is never reached. If a name without a dot fails the first comparison, the qualified check sees a single segment and answers false straight away. So every waiver name without a dot gives the result it gives today.

I keep the simple comparison in front and do not choose between the two forms by looking for a dot. An element whose own name contains a dot, which an extended identifier such as `\a.b\` allows, can be matched today by writing that name, and it has to remain so. Joining the two checks with a logical or means the set of matches can only grow, and only for waiver names that contain the separator. That growth is visible to callers: a dotted waiver that matched nothing until now may begin to match, which is the purpose of the work.

One alternative is to build a full dotted path for the element and run one matcher over it. It is shorter, but a `*` would then run across dots, so `fifo_pkg.*` would reach everything at any depth below the package, and the user could not limit it to one level. Matching segment by segment keeps each wildcard inside the part where it was written. It also means `*.reset` requires an enclosing scope of some name, which reads naturally.

For the enclosing scopes I reuse `computeScopeAncestors`, which is documented as returning the enclosing scopes that are of a recognized scope type. A second walk up the model could drift from it in which scopes count. The strategies that call this class pass the result of that same method back to their own callers, so qualifiers and the scopes offered for waiving speak of the same elements. A scope of an unrecognized kind is skipped, and the user does not have to spell it in a qualified name.

I start that walk at the enclosing scope of the element and not at the element itself. If it began at the element, the first entry would be the element only when it is itself of a recognized kind, and I would have to sort out which case I had. Beginning one step out removes the question. An element that is not an `IRfBreadcrumbElement`, or whose enclosing scope is not one, simply has no qualifiers to offer, and the qualified check answers false for it.

The segments are compared from the inside outwards, and each must fit the next recognized scope without gaps. The name does not have to reach the top level: `fifo_pkg.reset` is enough even if something recognized encloses the package. If the waiver has more qualifiers than the element has enclosing scopes, it does not match. The scope type still describes only the innermost element, so a `function` waiver named `fifo_pkg.reset` says nothing about `fifo_pkg` itself.

Splitting at every dot would break extended identifiers, because `pkg.\a.b\` must yield `pkg` and `\a.b\`. So a segment that begins with a backslash runs to the next backslash directly followed by a dot, or to the end of the name when the name itself ends in a backslash. If neither is found, the backslash is treated as an ordinary character and the next dot splits. I look for this only at the start of a segment, because `StringMatcher` probably also uses the backslash to escape a wildcard, and a name like `foo\*.bar` should still divide at its dot.

Malformed names need a definite answer. For `pkg.`, `.reset` or `a..b` one of the segments is empty, and what the matcher makes of an empty pattern is not something I want to lean on, especially if some scopes have empty names. The qualified check refuses any name with an empty segment. The simple comparison has already run by then, so whatever such text matches today it goes on matching.

An enclosing scope may probably have no name at all, for example an unlabelled block. The segment comparison therefore treats a null name as no match and never hands it to the matcher. This concerns only the segment comparison, for the element itself as well as for the scopes reached by the new walk; the direct comparison on the element's own name stays as it is. Case handling also stays the same, since the segments use the same two `false` arguments as the existing matcher.

The cost is small. A name without a dot pays for one split, and only after the simple match has failed. For dotted names the last segment is compared before the enclosing scopes are collected, so the walk happens only for elements whose own name already fits. The method signature does not change, and both exploratory strategies pass the waiver type, name and element through as before. If the waiver file is validated elsewhere, it still has to be checked that a dot in the name is accepted there.

A test should pin down a few things. `fifo_pkg.reset` must accept the function in `fifo_pkg` and reject the one in `uart_pkg`, while `reset` accepts both. `fifo_pkg.*` must accept a direct child and reject something nested one recognized scope deeper. `pkg.\a.b\` must find the element named `\a.b\`, and `\a.b\` alone must still match it. Finally `pkg.` and a name with too many qualifiers should match nothing in a model of ordinary names, and a qualified name with the wrong scope type should still be refused.

@@ -33,6 +33,9 @@
  * scopes are supported and the Java class to be used for matching an element
  * with the corresponding type.
  * <p>
+ * The name of a scope waiver is either the simple name of a scope or a name
+ * qualified with its enclosing scopes (eg. {@code my_pkg.my_function}).
+ * <p>
  * WARNING: In order to provide a correct functioning you must update the
  * {@link #SCOPE_TYPES} with proper class according with the supported
  * functionality
@@ -119,6 +122,16 @@
      * Maps to {@link RfArchitecture}
      */
     private static final String ARCHITECTURE = "architecture";
+
+    /**
+     * Separates the segments of a qualified scope name
+     */
+    private static final String SCOPE_NAME_SEPARATOR = ".";
+
+    /**
+     * Delimits a VHDL extended identifier, which may itself contain {@link #SCOPE_NAME_SEPARATOR}
+     */
+    private static final String EXTENDED_IDENTIFIER_DELIMITER = "\\";
 
     /**
      * Map holding all defined scope types and their corresponding classes (javamodel classes)
@@ -173,7 +186,8 @@
      * Get the scope ancestors for the specified scope.
      * <p>
      * It returns all enclosing scopes of the specified scope which
-     * are of a recognized scope type
+     * are of a recognized scope type, innermost first. The qualifiers of a
+     * scope waiver name are matched against the same scopes, in the same order.
      *
      * @param selectedScope - the scope for which the ancestors must be returned
      * @return a list holding the specified scope and all of its ancestors that
@@ -227,6 +241,9 @@
 
     /**
      * Test whether an element matches with a scope waiver (defined by a scope type and a scope name, like regex).
+     * <p>
+     * The scope name may be qualified with enclosing scopes, eg. {@code my_pkg.my_function}. Each segment may
+     * contain wildcards and stands for exactly one scope. The scope type always refers to the last segment.
      * @param scopeWaiverType - the scope type of the scope waiver
      * @param scopeWaiverName - the scope name of the scope waiver
      * @param elementToMatch - the element to match against the waiver
@@ -245,7 +262,8 @@
 
         // The name is checked first, so an unknown type never matters when the name fails; the "*"
         // type also needs a name match.
-        boolean isScopeNameMatch = nameMatcher.match(elementToMatch.getName());
+        boolean isScopeNameMatch = nameMatcher.match(elementToMatch.getName())
+                || matchesQualifiedName(scopeWaiverName, elementToMatch);
 
         if (!isScopeNameMatch) {
             return false;
@@ -275,4 +293,84 @@
         // including a different case.
         return false;
     }
+
+    /**
+     * Test whether an element and its enclosing scopes match a qualified scope name.
+     * @return true if all segments match; false otherwise or if the name is not a well formed qualified name
+     */
+    private static boolean matchesQualifiedName(String qualifiedName, IRfNamedElement elementToMatch) {
+        List<String> segments = splitQualifiedName(qualifiedName);
+        int qualifierCount = segments.size() - 1;
+
+        if (qualifierCount == 0 || segments.contains("")) {
+            return false;
+        }
+
+        // Cheap check first, the enclosing scopes are needed only if the element itself matches
+        if (!matchesSegment(segments.get(qualifierCount), elementToMatch)) {
+            return false;
+        }
+
+        List<IRfNamedElement> enclosingScopes = computeEnclosingScopes(elementToMatch);
+        if (enclosingScopes.size() < qualifierCount) {
+            return false;
+        }
+
+        // The segments go from outermost to innermost, the enclosing scopes the other way around
+        for (int i = 0; i < qualifierCount; i++) {
+            if (!matchesSegment(segments.get(qualifierCount - 1 - i), enclosingScopes.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesSegment(String segment, IRfNamedElement element) {
+        String name = element.getName();
+        return name != null && new StringMatcher(segment, false, false).match(name);
+    }
+
+    /**
+     * Get the recognized scopes around an element, without the element itself, innermost first.
+     */
+    private static List<IRfNamedElement> computeEnclosingScopes(IRfNamedElement element) {
+        if (element instanceof IRfBreadcrumbElement) {
+            IRfScopeElement enclosingScope = ((IRfBreadcrumbElement) element).getEnclosingScope();
+            if (enclosingScope instanceof IRfBreadcrumbElement) {
+                return computeScopeAncestors((IRfBreadcrumbElement) enclosingScope);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int separator = findSeparator(qualifiedName, start);
+        while (separator >= 0) {
+            segments.add(qualifiedName.substring(start, separator));
+            start = separator + 1;
+            separator = findSeparator(qualifiedName, start);
+        }
+        segments.add(qualifiedName.substring(start));
+        return segments;
+    }
+
+    /**
+     * Find the separator that ends the segment beginning at start, or -1 if it is the last segment.
+     */
+    private static int findSeparator(String qualifiedName, int start) {
+        if (qualifiedName.startsWith(EXTENDED_IDENTIFIER_DELIMITER, start)) {
+            // Separators inside an extended identifier belong to the identifier
+            int closing = qualifiedName.indexOf(EXTENDED_IDENTIFIER_DELIMITER + SCOPE_NAME_SEPARATOR, start + 1);
+            if (closing >= 0) {
+                return closing + 1;
+            }
+            if (qualifiedName.length() > start + 1 && qualifiedName.endsWith(EXTENDED_IDENTIFIER_DELIMITER)) {
+                return -1;
+            }
+        }
+        return qualifiedName.indexOf(SCOPE_NAME_SEPARATOR, start);
+    }
 }
